Machine definitions are matched by bare file name, so two files with the same name in different subdirectories silently replace one another. Two files that declare the same registry name also load without any warning. In that case the source path reported for the name points at the later file, while lookups by name return the earlier machine, so an editor can open the wrong file. A replaced file can even leave its path behind under a name no machine has any more. Variables defined by more than one file are not flagged either.

Loading should report every one of these clashes as a problem, naming both files. It should also expose which machine files were replaced. The source path for a registry name should always belong to the machine that lookups by name return, and be null when no loaded machine has that name.

Right now discoverDirectory collects every machine file under the directory and sorts each list by the bare file name. The comment there already admits the consequence: files with equal names keep discovery order, and the later one replaces the earlier one under the same key. readMachineFile builds its ResourceLocation from the file token, so a second boiler.json in another subdirectory simply overwrites the first in machines and in definitions. Nothing is ever appended to problems for this. For a loader whose whole design is to collect tolerated problems, that silent loss of a complete machine is the biggest gap I can find.

The second gap is in loadMachines. It records the source path with sourceByRegistryName.put(machine.getRegistryName(), file.getPath()), so when two files with different tokens declare the same registryname, the map keeps the path of the later file. findByName walks machines.values() in insertion order and returns the first match. The two lookups disagree. I know ControllerSettingsEditor asks getSourcePath for the file to edit, and MachineTicker and the command resolve machines through findByName. So with a clash, the running machine comes from one file and the editor opens the other.

A third, smaller inconsistency follows from the same put. Say the first x.json declares registry name R and a later x.json declares S. The second machine replaces the first under modularmachinery:x, but R keeps pointing at the first file's path. Then getSourcePath("R") returns a path even though findByName("R") returns null.

Variables have the same blind spot. readVariableFile calls variables.put for every array it accepts, and two variable files defining the same name go unremarked. I expect MachineVariables.put replaces the earlier list, but I still have to check that. I will word the problem neutrally, so it stays true either way: the variable is already defined in one place and another source defines it again.

I could reject colliding files outright instead of reporting them. That would change which machine loads, and the documented rule that the later file with a given name wins would break. Existing directories would then behave differently. Reporting keeps every result that matters intact while making each clash visible, which is the pattern the rest of the loader follows.

For tokens, I keep a new map from token to the path of the file whose machine last parsed under that token. It is filled only when readMachineFile returns a machine, so a damaged later file does not count as replacing anything. That matches what really happens, because a failed parse never touches machines. When the put returns an earlier path, I record a problem that names both paths and add the earlier path to a new replacedFiles list. I expose that list read-only through a public accessor, so an editor can show the shadowed files without parsing problem strings.

For registry names, I switch sourceByRegistryName from put to putIfAbsent. A later machine with a name already taken is then reported, and the recorded path stays with the first machine. Is that really the one findByName returns? Equal file names are adjacent after sorting, so tokens that replace one another arrive one after another. A machine with a new token therefore always takes a later insertion slot in machines than any machine already owning its registry name, and findByName reaches the owner first. So the two lookups now agree.

The stale-path case needs the token replacement to clean up after itself. When a token is replaced, I remove the replaced path from sourceByRegistryName's values before the new registry name is checked. Each path belongs to exactly one parsed file, and each file maps to one registry name at most. So values().remove removes exactly the stale entry, or nothing if putIfAbsent had kept another owner for that name.

Here are some worked cases. Take machines/a/boiler.json and machines/b/boiler.json, both with registryname "boiler". Today b silently replaces a, getSourcePath("boiler") gives the b path, and problems stays empty. Afterwards the same machine loads, but problems gains "…/b/boiler.json: machine 'boiler' replaces the one already loaded from …/a/boiler.json (files are matched by name, whatever their subdirectory)". The a path lands in the replaced list, and getSourcePath still gives the b path, because the stale entry is removed first.

Now take a.json and z.json, both with registryname "press". Today both load, findByName("press") returns a's machine, and getSourcePath("press") returns z.json. Afterwards both still load, getSourcePath returns a.json, and problems gains a line for z.json saying the name is already used by a.json. For the R/S case above, getSourcePath("R") becomes null instead of the replaced path.

For variables, readVariableFile gains a source parameter. loadVariables passes file.getPath(), because two files with the same name in different directories would otherwise produce the same origin and a useless message. fromSnapshot passes "server" for both origin and source. A second map remembers the source of each variable name. It is written only after a successful variables.put, so a dropped variable, whether it is not an array or has an unusable entry, does not count as a definition. Within one snapshot the keys of a JsonObject are unique, so fromSnapshot never reports a variable clash.

A few things stay as they are. Detection lives in loadMachines, not readMachineFile, so parseMachineFile and fromSnapshot record no new problems and keep leaving source paths unset. Snapshot JSON, definitions and the machines map are untouched, and so is the order in which machines register. The new maps and the replaced list are cleared at the start of load together with the existing state. After the discovery summary, load logs one warning with the number of replaced files when there are any; every individual clash is already among the problem lines printed at the end.

Some comments become false and have to be fixed: the loadMachines javadoc that says a later file replaces the earlier path, the sourceByRegistryName field comment, and the discoverDirectory and readMachineFile notes about the later file winning, which now also say the replacement is reported. The findByName javadoc should say that getSourcePath agrees with it.

A regression check should load a temporary directory holding two same-named machine files in sibling subdirectories. It should expect one problem, a single machine, and a replaced list holding the earlier path. A second case with two tokens sharing a registryname should check that findByName and getSourcePath point at the same file. A third should pin down that getSourcePath returns null for a registry name whose only file was replaced. Finally, a check that loads clean directories and requires an empty problems list must keep passing, since none of these clashes occur there.

@@ -119,7 +119,8 @@
         }
         // Sorting uses the bare file name, not the path, so files in different subdirectories
         // interleave by name. List.sort is stable, so equal names keep discovery order, and the
-        // later one then replaces the earlier one under the same key.
+        // later one then replaces the earlier one under the same key; load records each such
+        // replacement as a problem. Equal names always end up adjacent in the sorted list.
         for (List<File> files : found.values()) {
             files.sort(Comparator.comparing(File::getName));
         }
@@ -142,9 +143,26 @@
     private final Map<String, JsonObject> definitions = new LinkedHashMap<>();
     /**
      * Keyed by registry name rather than file token. It is filled only by loadMachines, so a
-     * loader built by fromSnapshot has no source paths.
+     * loader built by fromSnapshot has no source paths. When several machines share a registry
+     * name it keeps the path of the first in load order, the machine findByName returns.
      */
     private final Map<String, String> sourceByRegistryName = new LinkedHashMap<>();
+    /**
+     * The path of the file each machine token was last loaded from. Filled only by loadMachines,
+     * and only for files whose machine parsed, so a damaged file never counts as replacing the
+     * one before it.
+     */
+    private final Map<String, String> pathByToken = new LinkedHashMap<>();
+    /**
+     * Where each variable name was defined: a file path, or "server" for a snapshot. Used to
+     * report a variable that more than one source defines.
+     */
+    private final Map<String, String> variableSources = new LinkedHashMap<>();
+    /**
+     * Paths of machine files whose machine was replaced by a later file with the same token, in
+     * the order they were replaced.
+     */
+    private final List<String> replacedFiles = new ArrayList<>();
 
     /**
      * The loaded variables and machine definitions as JSON.
@@ -212,7 +230,7 @@
         MachineLoader loader = new MachineLoader();
         // Problems from the variables are tagged with the origin "server", because there is no
         // file name.
-        loader.readVariableFile("server", snapshot.getAsJsonObject("variables"));
+        loader.readVariableFile("server", "server", snapshot.getAsJsonObject("variables"));
         snapshot.getAsJsonObject("machines").entrySet().forEach(entry -> {
             JsonObject definition = entry.getValue().getAsJsonObject();
             // The entry key is the file token, so the rebuilt machine gets the same resource
@@ -254,6 +272,14 @@
     }
 
     /**
+     * Paths of machine files that loaded but were then replaced by a later file with the same
+     * name in another subdirectory. Each replacement is also recorded in {@link #getProblems()}.
+     */
+    public List<String> getReplacedFiles() {
+        return Collections.unmodifiableList(replacedFiles);
+    }
+
+    /**
      * The path of the file that defined the named machine, or null if unknown.
      */
     public String getSourcePath(String registryName) {
@@ -276,6 +302,9 @@
         problems.clear();
         definitions.clear();
         sourceByRegistryName.clear();
+        pathByToken.clear();
+        variableSources.clear();
+        replacedFiles.clear();
         variables.asMap().clear();
 
         //Read from the configured machinery directory, not from data packs.
@@ -302,6 +331,10 @@
                 machines.size(), variables.size(), directory);
         Modularmachinery.LOG.info("[MMCE] discovered {} machine file(s) and {} variable file(s) under it",
                 discovered.get(FileType.MACHINE).size(), discovered.get(FileType.VARIABLES).size());
+        if (!replacedFiles.isEmpty()) {
+            Modularmachinery.LOG.warn("[MMCE] {} machine file(s) were replaced by a later file with the same name",
+                    replacedFiles.size());
+        }
         for (DynamicMachine machine : machines.values()) {
             // Bounds are inclusive, so each extent is max minus min plus one; for example minX -1
             // and maxX 1 give a width of 3.
@@ -324,17 +357,21 @@
 
     /**
      * The origin passed on is the file token with only ".json" stripped, so "blocks.var.json"
-     * reports problems as "blocks.var". A file that is not valid JSON was already recorded by
+     * reports problems as "blocks.var". The full path goes along as the source, so a variable
+     * defined by two files can name both. A file that is not valid JSON was already recorded by
      * readJson and is skipped.
      */
     private void loadVariables(List<File> files) {
         for (File file : files) {
-            readJson(file).ifPresent(root -> readVariableFile(nameOf(file), root));
-        }
-    }
-
-    /** Key = variable name, value = every element it covers. */
-    private void readVariableFile(String origin, JsonObject root) {
+            readJson(file).ifPresent(root -> readVariableFile(nameOf(file), file.getPath(), root));
+        }
+    }
+
+    /**
+     * Key = variable name, value = every element it covers. The source is remembered for each
+     * stored variable, and a name already defined by an earlier source is reported.
+     */
+    private void readVariableFile(String origin, String source, JsonObject root) {
         // Each top-level key is one variable. A value that is not an array is reported, and that
         // variable is skipped while the others continue.
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -356,12 +393,19 @@
                 continue;
             }
             variables.put(entry.getKey(), expanded);
-        }
-    }
-
-    /**
-     * The source path is recorded only for machines that parsed, keyed by registry name, so a
-     * later file reusing a registry name replaces the earlier path.
+            // Only stored variables are tracked, so a dropped variable never counts as a
+            // definition.
+            String previous = variableSources.put(entry.getKey(), source);
+            if (previous != null) {
+                problems.add(origin + ": variable '" + entry.getKey() + "' is already defined in " + previous
+                        + "; " + source + " defines it again");
+            }
+        }
+    }
+
+    /**
+     * The source path is recorded only for machines that parsed, keyed by registry name. A later
+     * file reusing a registry name keeps the earlier path and is reported as a problem.
      */
     private void loadMachines(List<File> files) {
         for (File file : files) {
@@ -370,9 +414,33 @@
             readJson(file).ifPresent(root -> {
                 DynamicMachine machine = readMachineFile(nameOf(file), root);
                 if (machine != null) {
-                    sourceByRegistryName.put(machine.getRegistryName(), file.getPath());
+                    recordMachineSource(nameOf(file), file.getPath(), machine);
                 }
             });
+        }
+    }
+
+    /**
+     * Records where a freshly parsed machine came from and reports the clashes it causes: a file
+     * whose token replaces a machine already loaded from another path, and a registry name that
+     * an earlier machine already uses.
+     */
+    private void recordMachineSource(String token, String path, DynamicMachine machine) {
+        String replaced = pathByToken.put(token, path);
+        if (replaced != null) {
+            replacedFiles.add(replaced);
+            problems.add(path + ": machine '" + token + "' replaces the one already loaded from " + replaced
+                    + " (files are matched by name, whatever their subdirectory)");
+            // The replaced machine is gone from the registry, so its path must not stay behind
+            // under its registry name. Each path belongs to one file, so at most one entry goes.
+            sourceByRegistryName.values().remove(replaced);
+        }
+        // The first owner keeps the name, matching findByName, which returns the first machine in
+        // load order.
+        String owner = sourceByRegistryName.putIfAbsent(machine.getRegistryName(), path);
+        if (owner != null) {
+            problems.add(path + ": registry name '" + machine.getRegistryName() + "' is already used by " + owner
+                    + "; lookups by name resolve to that machine, not this one");
         }
     }
 
@@ -434,7 +502,7 @@
             }
 
             // Built from the file token, not the registry name. Two files with the same token
-            // share a key, and the later one wins.
+            // share a key, and the later one wins; loadMachines reports the replacement.
             ResourceLocation resource = new ResourceLocation("modularmachinery", fname);
             DynamicMachine machine = new DynamicMachine(registryName, localizedName, pattern);
 
@@ -879,7 +947,8 @@
 
     /**
      * A linear search by registry name, not by resource key. When two machines share a registry
-     * name, the first in load order is returned.
+     * name, the first in load order is returned; getSourcePath names the same machine's file, and
+     * load reports the clash.
      */
     public DynamicMachine findByName(String name) {
         if (name == null || name.isEmpty()) return null;
